When unpacking a downloaded archive into a folder fails, `uncompress` returns only false and the cause is lost. A corrupt archive, a full disk and one unwritable entry all look the same afterwards. Make each such failure leave an error in the device log that shows the cause, the archive and target folder, and how far extraction got. The boolean result must stay as it is.

The catch block in `uncompress` catches every `Exception`, sets `flag` to false and lets the exception go. The caller learns that something failed but not what, and nothing is written anywhere. The causes behind that one boolean call for different responses: an archive that cannot be opened probably needs a fresh download, while a failed write points at storage. The Javadoc says files extracted before the failure stay on disk, so it also matters how many entries were completed and which one was in progress.

I keep the boolean and log inside the catch block. Returning the exception or throwing it would carry the cause too, but either changes what callers have to handle, and the need here is diagnosis, not a new contract. Android's `Log.e` takes the throwable, so the stack trace comes along with the message, and the platform supplies the class, so only an import is needed. The message is built in a small private helper, which keeps the catch block short.

The catch block cannot name the current entry today, because `zEntry` is declared inside the try. I move the declaration in front of it, starting at null, and add a counter that goes up once an entry's streams have been closed. After the loop I set `zEntry` back to null; otherwise an exception from `zFile.close()` would be blamed on the last entry, which had already been handled. A null entry therefore means the failure happened before the first entry or after the last one, and the message says "outside any entry".

Take a truncated archive of 1024 bytes that the zip constructor rejects. Under the present lines the result is false with no trace. Under the new ones it is still false, and the log reads "uncompress failed outside any entry" with length=1024 and extracted=0, followed by the exception. Now take an archive with three files where writing the third, `img/c.png`, fails. Today that gives the same bare false; afterwards the message says "at entry img/c.png" with extracted=2, and the usable space of the target folder helps to confirm or rule out a full disk. Since the copy was under way, that third file may be lying on disk half written, which is one more reason to name it.

The logging must not create a failure of its own. A null `file` most likely makes the zip constructor throw inside the try, which ends in false today, so the helper must not call `length()` on it blindly; it reports -1 in that case. `folder` needs no such care, because the method dereferences it before the try. A test should pin down that a corrupt archive and a null file both still return false, that each failure logs exactly one error carrying the exception, and that a successful run logs nothing. On a plain JVM, `Log` has to be stubbed for those tests.

@@ -9,6 +9,7 @@
 package com.evrirex.common.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrirex.common.download.task.DownloadTask;
 import com.evrirex.lib.frameutils.file.XesFileUtils;
@@ -270,10 +271,27 @@
     }
 
     /**
+     * Logs why uncompress failed, since its boolean result carries no cause. entryName is null when
+     * the failure is not tied to an entry, such as an archive that cannot be opened. A null file is
+     * tolerated so that logging never throws out of uncompress.
+     */
+    private static void logUncompressFailure(File file, File folder, String entryName,
+                                             int extracted, Exception e) {
+        String position = entryName == null ? "outside any entry" : "at entry " + entryName;
+        long length = file == null ? -1 : file.length();
+        Log.e("DownloadUtils", "uncompress failed " + position
+                + ", archive=" + file
+                + ", length=" + length
+                + ", folder=" + folder
+                + ", usableSpace=" + folder.getUsableSpace()
+                + ", extracted=" + extracted, e);
+    }
+
+    /**
      * Extracts each non-directory entry of non-zero size into folder, decoding entry names as GBK
      * through the Apache zip classes. A plain file at folder's path is deleted so the directory
-     * can be created, and existing output files are deleted and rewritten. Returns false if any
-     * exception occurs; files extracted before the failure stay on disk.
+     * can be created, and existing output files are deleted and rewritten. Logs the cause and
+     * returns false if any exception occurs; files extracted before the failure stay on disk.
      */
     public static boolean uncompress(File file, File folder) {
         // 创建Zip文件解压所需的文件夹
@@ -287,10 +305,12 @@
         InputStream is = null;
         OutputStream os = null;
         org.apache.tools.zip.ZipFile zFile = null;
+        // Declared outside the try so the catch block can report how far extraction got.
+        org.apache.tools.zip.ZipEntry zEntry = null;
+        int extracted = 0;
         try {
             zFile = new org.apache.tools.zip.ZipFile(file, "GBK");
             Enumeration zList = zFile.getEntries();
-            org.apache.tools.zip.ZipEntry zEntry;
             byte[] buf = new byte[1024 * 100];
             while (zList.hasMoreElements()) {
                 zEntry = (org.apache.tools.zip.ZipEntry) zList.nextElement();
@@ -325,11 +345,15 @@
                 // the finally block only covers the streams of an entry that failed mid-copy.
                 CloseUtils.closeIO(is);
                 CloseUtils.closeIO(os);
-            }
+                extracted++;
+            }
+            // All entries are done, so a failing close is not blamed on the last one.
+            zEntry = null;
             // On exception zFile is closed in finally instead.
             zFile.close();
         } catch (Exception e) {
             flag = false;
+            logUncompressFailure(file, folder, zEntry == null ? null : zEntry.getName(), extracted, e);
         } finally {
             CloseUtils.closeIO(is, os);
             if (zFile != null) {
